Only three minigames can ever be drawn above the others. The draw order setting has values that raise dapHu, pokerMini or bauCua to the top. TaiXiu and VongQuay always sit below dapHu. When a player touches TaiXiu or VongQuay, that overlay is promoted for input, but it stays drawn underneath. It takes touches while another minigame covers it, which looks broken wherever the panels overlap. TaiXiu and VongQuay should be able to come to the front like the other three. Switching back to one of the other three afterwards must work, and existing position values must behave as today.

The screen draws its stages in a fixed stack. The current stage is at the bottom, then the select panes, then the five minigame overlays, then the dialog and keyboard layers. The doc on stageCheckIndex sets out what Res.MINIGAME_POSITION does. Values 0 and 1 put dapHuStage on top, 2 puts pokerMiniStage on top and 3 puts bauCuaStage on top. Any other value matches no branch, and nothing is drawn that frame. No value raises taiXiuStage or vongQuayStage above the rest.

Input is handled in a separate place. setInput takes a minigame and moves it to just after stageDialog in a fresh InputMultiplexer. That minigame then gets touches before the other minigames and the current stage. Its branches cover all five minigames, TaiXiuStage and VongQuayStage included. So the program already has a notion of "this overlay is in front" for TaiXiu and VongQuay, but only for input.

That mismatch is the gap. Suppose the position is 0 and setInput(taiXiuStage) runs. TaiXiu now receives touches first, but dapHuStage is still drawn over it. Any tap on a spot where the two panels overlap goes to an overlay the player cannot see there. For pokerMini and bauCua the position value probably gets set somewhere in the minigame code together with the setInput call. TaiXiu and VongQuay have no value that could be set.

The wanted result has two parts. TaiXiu and VongQuay each need a draw order with them on top. Promoting them through setInput should also select that order, so drawing and input agree. I add two new position values, 4 and 5, as public static final constants on the screen. 4 means taiXiuStage on top and 5 means vongQuayStage on top. stageCheckIndex gets one matching branch for each.

The new branches copy the order of position 0 and move only the named minigame to the end. For 4, the minigames are drawn bauCua, pokerMini, vongQuay, dapHu, then taiXiu. For 5, they are drawn bauCua, pokerMini, taiXiu, dapHu, then vongQuay. Each branch still applies the stage's viewport before drawing it. Each still starts with currenStage, fitSelectGame and gameMiniSelect and ends with stageDialog and stageKeyboard. So dialogs and the keyboard stay above every minigame. I keep the four existing branches exactly as they are. Any value outside 0 to 5 still matches nothing, because changing that is a separate decision from this feature.

I considered rebuilding the draw as one shared base order with the top minigame moved to the end. It would remove much of the repetition. But the existing orders do not follow a single rule. Position 3 draws pokerMini after dapHu and then bauCua, while position 0 draws pokerMini before taiXiu. A generic rule would quietly reorder layers for positions that work today. Explicit branches in the file's own style are safer.

Writing the position belongs in setInput, since that is the one place that already knows which overlay the player just brought forward. The TaiXiuStage branch stores 4 and the VongQuayStage branch stores 5. setInput does not need to know which state the screen is in. It only decides which overlay is in front, and that is the decision the draw order should follow.

The harder case is leaving those values. Say TaiXiu was promoted, so the position is 4, and then the player taps pokerMini. If the pokerMini code only calls setInput and relies on some earlier assignment to pick the draw order, the position stays 4. TaiXiu would be drawn over pokerMini while pokerMini takes the touches, which is the same bug reversed. So the dapHu, pokerMini and bauCua branches reset the position, but only when one of the two new values is in effect. dapHu maps to 0, pokerMini to 2 and bauCua to 3, the values the stageCheckIndex doc names for putting each of them on top. While the position is 0 to 3 these branches leave it alone. Whatever the existing code set, including the 0 versus 1 choice for dapHu, stays as today. A small private check keeps the three conditions readable.

The last branch of setInput handles any processor that is not one of the five minigames. It does not touch the position, so a non-minigame processor cannot change draw order. The two setStage overloads also leave Res.MINIGAME_POSITION alone. After a state change, a promoted TaiXiu keeps being drawn on top even though the new input chain starts with dapHuStage again. pokerMini and bauCua behave the same way today after a state change, so this keeps parity with them rather than adding a new rule. LOGIN and TRONGSUOT hide the taiXiu and vongQuay groups, so a lingering 4 or 5 while they are hidden draws nothing visible.

Res.MINIGAME_POSITION is probably a plain mutable static int. The screen compares it against four values every frame, which would make little sense for a constant, and other code most likely assigns it when a minigame opens. That still has to be confirmed when compiling. The checks in setInput use instanceof, so a subclass of TaiXiuStage or VongQuayStage is promoted for drawing the same way it is for input. I also update the stageCheckIndex doc and the setInput doc, because both would otherwise describe the old set of values.

Here is how it looks with values. The position is 0 and setInput(vongQuayStage) is called. Today the chain is vongQuay, dapHu, taiXiu, pokerMini, bauCua, gameMiniSelect, currenStage, fitSelectGame, and the position stays 0, so dapHu is drawn last, over vongQuay. With the change, the chain is identical, the position becomes 5, and vongQuay is drawn after dapHu. Next, setInput(bauCuaStage) runs. Today nothing about drawing changes. Now the position goes from 5 to 3, and bauCua is drawn on top. If the position had been 2 when bauCua was promoted, it stays 2, exactly as it does now.

A test should set Res.MINIGAME_POSITION to 3 and promote taiXiuStage, then expect 4. Promoting bauCuaStage should then give 3. Promoting dapHuStage from 5 should give 0. Promoting dapHuStage from 2 must leave 2. Promoting a non-minigame processor such as the menu stage must leave 4 or 5 untouched. For each of the two new values, a draw check should confirm that taiXiuStage or vongQuayStage draws after dapHuStage and before stageDialog.

@@ -116,6 +116,12 @@
     public enum StateGame {LOGIN, MENU, ROOM, TLMN,PHOM, POKER5, XITO, LIENG5, BACAY5, MAUBINH, SAM, XOCDIA, TRONGSUOT, XENGHOAQUA, TAIXIU, TLMNSL,CHAN, VIPFREE, SLOT_TETCOTRUYEN, SLOT_VQHP}
 
     public static int igame;
+    /**
+     * Extra Res.MINIGAME_POSITION values beside 0 to 3. setInput stores them when it promotes
+     * taiXiuStage or vongQuayStage, and stageCheckIndex then draws that minigame above the others.
+     */
+    public static final int MINIGAME_TOP_TAIXIU = 4;
+    public static final int MINIGAME_TOP_VONGQUAY = 5;
     public LoginStage login;
     public TrongSuot trongsuot;
     public MenuStage menu;
@@ -384,7 +390,8 @@
      * Each stage's viewport is applied just before that stage draws, so the GL viewport matches
      * it. Later draws cover earlier ones, so currenStage is the bottom layer and stageKeyboard the
      * top. Res.MINIGAME_POSITION only changes which minigame sits highest: 0 and 1 put dapHuStage
-     * there, 2 puts pokerMiniStage and 3 puts bauCuaStage. Any other value matches no branch, and
+     * there, 2 puts pokerMiniStage, 3 puts bauCuaStage, MINIGAME_TOP_TAIXIU (4) puts taiXiuStage
+     * and MINIGAME_TOP_VONGQUAY (5) puts vongQuayStage. Any other value matches no branch, and
      * nothing is drawn that frame.
      */
     private void stageCheckIndex() {
@@ -473,6 +480,48 @@
             stageDialog.draw();
             stageKeyboard.getViewport().apply();
             stageKeyboard.draw();
+        } else if (Res.MINIGAME_POSITION == MINIGAME_TOP_TAIXIU) {
+            currenStage.getViewport().apply();
+            currenStage.draw();
+            fitSelectGame.getViewport().apply();
+            fitSelectGame.draw();
+            gameMiniSelect.getViewport().apply();
+            gameMiniSelect.draw();
+            bauCuaStage.getViewport().apply();
+            bauCuaStage.draw();
+            pokerMiniStage.getViewport().apply();
+            pokerMiniStage.draw();
+            vongQuayStage.getViewport().apply();
+            vongQuayStage.draw();
+            dapHuStage.getViewport().apply();
+            dapHuStage.draw();
+            taiXiuStage.getViewport().apply();
+            taiXiuStage.draw();
+            stageDialog.getViewport().apply();
+            stageDialog.draw();
+            stageKeyboard.getViewport().apply();
+            stageKeyboard.draw();
+        } else if (Res.MINIGAME_POSITION == MINIGAME_TOP_VONGQUAY) {
+            currenStage.getViewport().apply();
+            currenStage.draw();
+            fitSelectGame.getViewport().apply();
+            fitSelectGame.draw();
+            gameMiniSelect.getViewport().apply();
+            gameMiniSelect.draw();
+            bauCuaStage.getViewport().apply();
+            bauCuaStage.draw();
+            pokerMiniStage.getViewport().apply();
+            pokerMiniStage.draw();
+            taiXiuStage.getViewport().apply();
+            taiXiuStage.draw();
+            dapHuStage.getViewport().apply();
+            dapHuStage.draw();
+            vongQuayStage.getViewport().apply();
+            vongQuayStage.draw();
+            stageDialog.getViewport().apply();
+            stageDialog.draw();
+            stageKeyboard.getViewport().apply();
+            stageKeyboard.draw();
         }
     }
 
@@ -539,27 +588,44 @@
     /**
      * Moves the given minigame to just after stageDialog, so it gets touches ahead of the other
      * minigames and the current stage. It is also left out of its usual slot, so it is not listed
-     * twice. Unlike setStage(GameStage, int), every branch here includes fitSelectGame, so calling
-     * this after a full-screen state lets fitSelectGame take input again. Any other processor gets
-     * the usual order of setStage(GameStage).
+     * twice. Promoting taiXiuStage or vongQuayStage also sets Res.MINIGAME_POSITION to
+     * MINIGAME_TOP_TAIXIU or MINIGAME_TOP_VONGQUAY, so that minigame is drawn on top as well.
+     * Promoting dapHuStage, pokerMiniStage or bauCuaStage while one of those two values is set
+     * moves the position back to 0, 2 or 3, so the promoted minigame is drawn on top; positions 0
+     * to 3 are left as they are. Unlike setStage(GameStage, int), every branch here includes
+     * fitSelectGame, so calling this after a full-screen state lets fitSelectGame take input
+     * again. Any other processor gets the usual order of setStage(GameStage) and leaves the
+     * position unchanged.
      */
     public void setInput(InputProcessor input) {
         InputMultiplexer mutil = null;
         // The checks use instanceof, so a subclass of one of these stages is promoted the same
         // way.
         if (input instanceof TaiXiuStage) {
+            Res.MINIGAME_POSITION = MINIGAME_TOP_TAIXIU;
             mutil = new InputMultiplexer(this, stageKeyboard, stageDialog, input,
                     dapHuStage, vongQuayStage, pokerMiniStage, bauCuaStage, gameMiniSelect, currenStage, fitSelectGame);
         } else if (input instanceof PokerMiniStage) {
+            // Only the two extra values are replaced; positions 0 to 3 stay as they were set.
+            if (isExtraMinigameOnTop()) {
+                Res.MINIGAME_POSITION = 2;
+            }
             mutil = new InputMultiplexer(this, stageKeyboard, stageDialog, input,
                     dapHuStage, taiXiuStage, vongQuayStage, bauCuaStage, gameMiniSelect, currenStage, fitSelectGame);
         } else if (input instanceof BauCuaStage) {
+            if (isExtraMinigameOnTop()) {
+                Res.MINIGAME_POSITION = 3;
+            }
             mutil = new InputMultiplexer(this, stageKeyboard, stageDialog, input,
                     dapHuStage, taiXiuStage, vongQuayStage, pokerMiniStage, gameMiniSelect, currenStage, fitSelectGame);
         } else if (input instanceof VongQuayStage) {
+            Res.MINIGAME_POSITION = MINIGAME_TOP_VONGQUAY;
             mutil = new InputMultiplexer(this, stageKeyboard, stageDialog, input,
                     dapHuStage, taiXiuStage, pokerMiniStage, bauCuaStage, gameMiniSelect, currenStage, fitSelectGame);
         } else if (input instanceof DapHuStage) {
+            if (isExtraMinigameOnTop()) {
+                Res.MINIGAME_POSITION = 0;
+            }
             mutil = new InputMultiplexer(this, stageKeyboard, stageDialog, input,
                     vongQuayStage, taiXiuStage, pokerMiniStage, bauCuaStage, gameMiniSelect, currenStage, fitSelectGame);
         } else {
@@ -568,6 +634,15 @@
         Gdx.input.setInputProcessor(mutil);
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setOnscreenKeyboardVisible(false);
+    }
+
+    /**
+     * True while Res.MINIGAME_POSITION holds one of the values setInput stores for taiXiuStage or
+     * vongQuayStage.
+     */
+    private boolean isExtraMinigameOnTop() {
+        return Res.MINIGAME_POSITION == MINIGAME_TOP_TAIXIU
+                || Res.MINIGAME_POSITION == MINIGAME_TOP_VONGQUAY;
     }
 
     public void setStage(StateGame st) {
